The SMS-code login is checked more loosely than the guest login. Its session is never matched to the account, nothing pins down that the game hears nothing until the login screen has the page's result, and no case types the right code after a refused one or enters a role after a mobile login. If no code goes out, the refused-code case dies on a null pointer instead of saying so. Hold both ways in to the same standard, cover these missing cases, and let the SMS cases stop depending on state left behind in the test object. Every existing check must stay.

The two ways of logging in should end in the same thing: one login result in JS whose uid names a real account and whose session belongs to that account. The guest case checks all of that. The SMS case checks the count, the code, the login type and the name, but it never looks at the session. If a mobile login returned a session token mapped to some other account, the present lines would pass, while the same fault in the guest way would fail. That gap is the main thing I want to close.

The two sets of assertions are written out separately, which is probably how they drifted apart. Copying the missing session line into the SMS case would fix today's gap but leave the same opening for the next one. I prefer one shared check that takes the expected login type and returns the uid, with both cases calling it. The guest case then passes 2 and the SMS case passes 7, the values they already assert.

The shared check reads the event first and fails with the existing message when there is none, then requires a count of exactly one. For the guest case, that moves the count ahead of the field checks; for the SMS case, the null check now comes before the count. The set of conditions is the same or larger in both, and only which assertion fires first can differ. With no result at all, the SMS case now says that no login result reached JS, which tells more than a bare mismatch between 1 and 0.

Returning the uid rather than the account object is deliberate. The present lines read only the login type and name from an account, and the uid comes from the JSON. Role uploads are looked up by uid, so a string is the most useful thing to hand back, and the SMS case can still fetch the account to compare its name with MOBILE.

The next weakness is how the SMS page travels through the tests. openSmsPage returns the page but also sets two fields, screen and smsPage, and the SMS case later reads both to hand the result back. Nothing at the call site shows that dependency. With a second and third case needing the same hand-back, I would be repeating a long receiveResult call that works only because of an earlier side effect.

So I want one small object holding the screen, the intent that started the page and the page itself. It offers the two things a test does with them: type a code, and return the page's result. Each keeps the settling it has now, 40 after typing and 10 after the hand-back, so the timing the existing cases rely on does not change. Keeping the fields and adding helper methods would be shorter, but the hidden coupling would remain, and a local variable named screen elsewhere could still shadow the field.

While openSmsPage is being reworked, the intent taken from the screen deserves a check. If the launcher starts nothing, getNextStartedActivity gives null, and today that null goes straight into building the page activity. The failure would then probably surface somewhere inside the host. Asserting that the intent exists stops the run at the point where the page fails to open and says as much.

The sent code has a similar problem. The SMS case asserts that a code was sent, but the refused-code case calls code.equals on whatever the routes return. With a null code, that line throws a NullPointerException, which says nothing about a missing message. Reading the code through one helper that carries the existing "no code sent on open" message gives both cases the same clear failure. I keep this out of openSmsPage, because the voice-code case is about a switch's visibility and has no need for a code.

The wrong code is chosen sensibly already, so I keep the rule and only make it reusable. For a sent code of "111111" it gives "222222", and for anything else, say "483920", it gives "111111". The entry is therefore always wrong, and always six characters long. The refused case types exactly what it types today.

The order of reporting needs a sharper check too. The present comment says the screen tells the game once it has the page's result, but the count is read only after the hand-back. Suppose the page itself told the game and the screen stayed silent: the count would still be 1 and the case would pass. Asserting a count of 0 between typing the code and handing back the result separates the two. In that scenario the new lines see 1 where they want 0 and fail, while the correct flow gives 0 and then 1.

The refused-code case ends by checking that the page is not finishing, and its comment says the page stays open for another try. No case makes that try. A page that stays visible but ignores further input after a refusal would satisfy everything asserted now. I want a case that types the wrong code, sees the refusal toast, then types the sent code on the same page and ends with a proper mobile login.

In that case the JS "test" action is called once, before the first try. Events are counted from the last JS call, so calling it again between the tries would hide a stray report from the refused one. Counting across both tries makes the final count of 1 cover the whole exchange. This relies on the routes still accepting the sent code after a wrong entry, which is probably so but should be confirmed when the case is first run.

The last gap is what follows a mobile login. An upload stored under a uid is checked in the role case whose end stands beside the new one, and the login it builds on is probably the guest one. A role entered after an SMS login should be filed under the mobile account's uid. I use the existing ROLE, expect a single upload and check that its role_id is "r-9". The uid has to be taken before clientRoleEnter is called, since that is itself a JS call and moves the point from which events are read.

The rest is keeping the description honest. The opening comment says openSmsPage sets fields and that the role tests reuse a guest login, and both statements stop being true, so they change along with the code. The voice-code case only needs to take the page out of the new object; its check for View.GONE stays as it is. Nothing outside the tests is touched, and the finishing check, the name check and the refusal text all remain.

@@ -2,10 +2,11 @@
  * Drives the mpay login from the game's JS side through Robolectric activities, then checks what
  * reached JS and what the routes recorded. openLoginScreen fires loginRequest and polls the client
  * for the started login host, and openSmsPage and guestLogin build on that intent to reach the SMS
- * and guest ways. openSmsPage also sets the screen and smsPage fields, which the SMS test later
- * uses to hand the page's result back to the screen. Each test calls the JS "test" action before
- * acting, so loginResults and game.event count only what came after. The role tests reuse a guest
- * login and read the uploads the routes stored for its uid.
+ * and guest ways. openSmsPage returns an SmsLogin, which keeps the page together with the screen
+ * it came from, so a test can type codes and hand the page's result back to the screen. Each test
+ * calls the JS "test" action before acting, so loginResults and game.event count only what came
+ * after; assertLoggedIn holds both ways to the same checks. The role tests start from a guest or
+ * an SMS login and read the uploads the routes stored for its uid.
  */
 package com.netease.xyfz;
 
@@ -81,33 +82,55 @@
     }
 
     /**
-     * Set by openSmsPage: the login host the SMS page is launched from, which later receives that
-     * page's result.
-     */
-    private Activity screen;
-    /**
-     * The intent that started the SMS page, passed back with its result so the screen can match
-     * the result to its request.
-     */
-    private Intent smsPage;
+     * An open SMS-code page together with the login host it was launched from, which later
+     * receives that page's result.
+     */
+    private static final class SmsLogin {
+        final Activity screen;
+        /**
+         * The intent that started the page, passed back with its result so the screen can match
+         * the result to its request.
+         */
+        final Intent request;
+        final Activity page;
+
+        SmsLogin(Activity screen, Intent request, Activity page) {
+            this.screen = screen;
+            this.request = request;
+            this.page = page;
+        }
+
+        /** Puts the code into the page's input, replacing what was there, and lets the page act on it. */
+        void type(String code) throws Exception {
+            ((EditText) page.findViewById(R.id.netease_mpay__sms_input)).setText(code);
+            Game.settle(40);
+        }
+
+        /** Hands the page's result back to the screen, which is the one to tell the game. */
+        void returnToScreen() throws Exception {
+            shadowOf(screen).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            Game.settle(10);
+        }
+    }
 
     /** The SMS-code page for the number, as the screen's mobile way opens it; its code is sent on open. */
-    private Activity openSmsPage(Intent screenIntent) throws Exception {
+    private SmsLogin openSmsPage(Intent screenIntent) throws Exception {
         // The screen is built from loginRequest's intent, and ActivityLauncher is called on it
         // directly rather than through a tap on the mobile way.
-        screen = Robolectric.buildActivity(MpayLoginActivity.class, screenIntent).setup().get();
+        Activity screen = Robolectric.buildActivity(MpayLoginActivity.class, screenIntent).setup().get();
         OnePassActionData data = new OnePassActionData(screenIntent);
         ActivityLauncher.launch(screen, ActivityLauncher.ActivityName.Mobile2LoginActivity,
                 new RegisterLoginData(data.buildCommonData(), MOBILE, null, AccountLoginData.LoginFrom.LOGIN, new MobileLoginInfo()), null, 6);
         // Taking the intent also removes it from the screen's queue of started activities.
-        smsPage = shadowOf(screen).getNextStartedActivity();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("SMS page not opened", request);
         // The page runs in the same MpayLoginActivity host as the screen; the intent decides which
         // page it shows.
-        Activity page = Robolectric.buildActivity(MpayLoginActivity.class, smsPage).setup().get();
+        Activity page = Robolectric.buildActivity(MpayLoginActivity.class, request).setup().get();
         // Gives the page time to send its code on open, so smsCodeSentTo finds the code
         // afterwards.
         Game.settle(20);
-        return page;
+        return new SmsLogin(screen, request, page);
     }
 
     /** How many times the game heard a login since the last JS call. */
@@ -115,6 +138,38 @@
         // Counts every matching entry instead of reading the latest one, so a login reported twice
         // makes the count 2 and fails the tests that expect exactly 1.
         return game.sent().stream().filter(e -> e.startsWith("loginResult ")).count();
+    }
+
+    /** The code the routes recorded as sent when the SMS page opened. */
+    private String sentCode() throws Exception {
+        String code = MpayLoginRoutes.smsCodeSentTo(MOBILE);
+        // null means the page never sent it
+        assertNotNull("no code sent on open", code);
+        return code;
+    }
+
+    /**
+     * Whichever of the two fixed strings differs from the code that was sent, so the entry is
+     * wrong whatever code came.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Checks the login JS heard since the last JS call against the routes, and returns its uid:
+     * told once, for an account of the login type, with a session that belongs to that account.
+     */
+    private String assertLoggedIn(int loginType) throws Exception {
+        JSONObject login = game.event("loginResult");
+        assertNotNull("no login result in JS", login);
+        assertEquals(1, loginResults());
+        assertEquals(0, login.getInt("code"));
+        String uid = login.getString("uid");
+        MpayRoutes.Account account = MpayRoutes.findAccount(uid);
+        assertEquals(loginType, account.loginType);
+        assertEquals(account, MpayRoutes.userOfToken(login.getString("session")));
+        return uid;
     }
 
     @Test
@@ -166,46 +221,31 @@
         tap(guestWay.itemView.findViewById(R.id.netease_mpay__login_channel_icon));
         Game.settle(40);
 
-        JSONObject login = game.event("loginResult");
-        assertNotNull("no login result in JS", login);
-        assertEquals(0, login.getInt("code"));
-        // The uid and session are checked against the routes: the account has login type 2, and
-        // the session token maps back to that same account.
-        MpayRoutes.Account guest = MpayRoutes.findAccount(login.getString("uid"));
-        assertEquals(2, guest.loginType);
-        assertEquals(guest, MpayRoutes.userOfToken(login.getString("session")));
-        assertEquals(1, loginResults());
+        // A guest account has login type 2.
+        assertLoggedIn(2);
     }
 
     @Test
     public void smsCodeLoginEndsWithTheLoginResultInJs() throws Exception {
-        Activity page = openSmsPage(openLoginScreen());
-        // The code the routes recorded as sent when the page opened; null means the page never
-        // sent it.
-        String code = MpayLoginRoutes.smsCodeSentTo(MOBILE);
-        assertNotNull("no code sent on open", code);
-
-        game.js("test", "[]");
-        ((EditText) page.findViewById(R.id.netease_mpay__sms_input)).setText(code);
-        Game.settle(40);
-        // the page's result back on the screen, which tells the game once
-        shadowOf(screen).receiveResult(smsPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Game.settle(10);
-
-        // Exactly one report, even though both the page and the screen held the result.
-        assertEquals(1, loginResults());
-        JSONObject login = game.event("loginResult");
-        assertNotNull("no login result in JS", login);
-        assertEquals(0, login.getInt("code"));
-        MpayRoutes.Account user = MpayRoutes.findAccount(login.getString("uid"));
-        assertEquals(7, user.loginType);
-        assertEquals(MOBILE, user.name);
-        assertTrue(page.isFinishing());
+        SmsLogin sms = openSmsPage(openLoginScreen());
+        String code = sentCode();
+
+        game.js("test", "[]");
+        sms.type(code);
+        // The page only holds the result; the game hears nothing until the screen has it.
+        assertEquals("login told before the screen had the result", 0, loginResults());
+        sms.returnToScreen();
+
+        // Exactly one report, even though both the page and the screen held the result; a mobile
+        // account has login type 7.
+        String uid = assertLoggedIn(7);
+        assertEquals(MOBILE, MpayRoutes.findAccount(uid).name);
+        assertTrue(sms.page.isFinishing());
     }
 
     @Test
     public void smsPageOffersNoVoiceCodeSwitchWhenVoiceCodeIsOff() throws Exception {
-        Activity page = openSmsPage(openLoginScreen());
+        Activity page = openSmsPage(openLoginScreen()).page;
         // The voice-code switch must be GONE under the settings loaded here, where voice code is
         // off.
         assertEquals(View.GONE, page.findViewById(R.id.netease_mpay__vvc_login).getVisibility());
@@ -213,21 +253,35 @@
 
     @Test
     public void refusedSmsCodeShowsTheServersError() throws Exception {
-        Activity page = openSmsPage(openLoginScreen());
-        String code = MpayLoginRoutes.smsCodeSentTo(MOBILE);
-        // Takes whichever of the two fixed strings differs from the code that was sent, so the
-        // entry is wrong whatever code came.
-        String wrong = code.equals("111111") ? "222222" : "111111";
-
-        game.js("test", "[]");
-        ((EditText) page.findViewById(R.id.netease_mpay__sms_input)).setText(wrong);
-        Game.settle(40);
+        SmsLogin sms = openSmsPage(openLoginScreen());
+        String wrong = wrongCodeFor(sentCode());
+
+        game.js("test", "[]");
+        sms.type(wrong);
 
         // The toast must show the refusal text the routes return; then no login result reaches JS
         // and the page stays open for another try.
         assertTrue("server's refusal not shown", ShadowToast.showedToast("wrong SMS code"));
         assertNull(game.event("loginResult"));
-        assertFalse(page.isFinishing());
+        assertFalse(sms.page.isFinishing());
+    }
+
+    @Test
+    public void sentSmsCodeStillLogsInAfterARefusedOne() throws Exception {
+        SmsLogin sms = openSmsPage(openLoginScreen());
+        String code = sentCode();
+
+        // Called once for both tries, so a report from the refused try would be counted too.
+        game.js("test", "[]");
+        sms.type(wrongCodeFor(code));
+        assertTrue("server's refusal not shown", ShadowToast.showedToast("wrong SMS code"));
+        // the second try, on the same page
+        sms.type(code);
+        sms.returnToScreen();
+
+        String uid = assertLoggedIn(7);
+        assertEquals(MOBILE, MpayRoutes.findAccount(uid).name);
+        assertTrue(sms.page.isFinishing());
     }
 
     /**
@@ -259,6 +313,23 @@
     }
 
     @Test
+    public void roleEnteredAfterAnSmsLoginIsUploadedForTheMobileAccount() throws Exception {
+        SmsLogin sms = openSmsPage(openLoginScreen());
+        String code = sentCode();
+        game.js("test", "[]");
+        sms.type(code);
+        sms.returnToScreen();
+        // Read before the role is entered, which is a JS call of its own.
+        String uid = assertLoggedIn(7);
+
+        game.js("clientRoleEnter", ROLE);
+        Game.settle(20);
+        List<JSONObject> roles = MpayRoutes.rolesUploadedBy(uid);
+        assertEquals(1, roles.size());
+        assertEquals("r-9", roles.get(0).getString("role_id"));
+    }
+
+    @Test
     public void roleRefusedForAnEndedLoginIsSentAfterTheNextLogin() throws Exception {
         Intent screen = guestLogin();
         String uid = game.event("loginResult").getString("uid");
